Smashing an egg that holds nothing gives the player no feedback. After the hammer swing and gift animation, every prize result shows a dialog, but an empty egg just goes dark and play continues. The worst case is a player with more than 10 eggs who rolls the extra-eggs prize: it is quietly turned into an empty egg, so they paid 500 and a life without being told why. Every smash should end with a message. An empty egg should say so, and a withheld extra-eggs prize should explain that the player already has more than 10 eggs.

Right now, once the gift animation has run its two frames, `update` switches on `rollResult`. Results 3, 5, 7, 1, 2 and 10 each open a dialog. Result -1 falls into the empty `default` branch, and the comment above the switch says so plainly: "Result -1 shows nothing." That puts an empty egg in the same silent bucket as all the rolls from 0 to 33. The more confusing path is in command 1. A roll from 34 to 63 normally gives result 2, but when `inventory.getLives() > 10` the branch sets `rollResult = -1`. After that, nothing can tell a withheld prize apart from a plain miss.

I want both outcomes to reach the player through the same dialog every other result already uses. `showMessage` opens a dialog whose single button carries id 11. Command 11 pays out only for `lastPrize` 3 and 4, and for any other value it just saves, commits and closes. So if I set `lastPrize = -1` before calling `showMessage`, the empty-egg dialogs pay nothing. The comment on `lastPrize` already asks every caller of `showMessage` to set it first, and this follows that rule.

To tell the two empty cases apart I need separate result codes. I could keep one code and have the end-of-animation branch look at lives again. But by then command 1 has already called `inventory.addLives(-1)`, so the count would be one lower than the one the roll was judged on. For example, 11 lives would pass the `> 10` test at roll time and read as 10 afterwards. A separate code, -2, records the decision at the moment it is made. This mirrors how result 2 already carries its meaning through to the animation's end.

-2 must not leak into anything that reads `eggStates`. `update` copies `rollResult` into `eggStates[selected]` when the swing ends. In the -2 case I set the entry back to -1 before the search for the next smashable egg, the same way the case-2 branch sets -1. Afterwards the egg is an ordinary spent egg for `onKeyPressed`, which only looks for 2 and 10, and for painting. During the few ticks of the gift animation the entry really is -2. `paintEggs` has no case for it, so the egg would vanish under the gift image. I therefore let -2 share the -1 case, which draws the lower half of the egg sheet.

The end-of-round logic after the switch still only checks `inventory.getLives()` and `rollResult == 2`. A -2 or -1 on the last egg behaves exactly as -1 does today, with the same soft keys. The difference is that the new dialog is now on screen as well, just as it already is for the prize results on a last egg.

Command 11 also runs `inventory.saveCounters()` and commits the record store when the new dialogs close. Command 1 already saved and committed the same values, so the second save repeats the same data and is harmless. Nothing stored changes shape, because -2 never stays in `eggStates` and the arrays are not persisted by this screen anyway.

Here are two concrete cases. With a roll of 20 and 5 lives, the current code sets -1, logs "trat lat", draws the spent egg and shows no dialog. With the change it shows "Trứng rỗng! Chúc bạn may mắn lần sau." and then pays nothing. With a roll of 50 and 12 lives, the current code also silently gives -1. With the change it gives -2. The egg is drawn as spent during the animation, then its state becomes -1, and a dialog explains that more than 10 eggs means no extra eggs were added. The same roll with 10 lives still gives result 2 and the ten-lives payout, because the test stays `> 10`.

The texts are inline Vietnamese literals, like the other dialog strings in the file. `GameScript.itemFoundMessages` probably has no slot for these cases, and I'd rather not guess at its indexes.

Comments need updating in a few places. The class header says "for most results reports the prize", which stops being accurate. The `eggStates` and `rollResult` docs must mention -2. The comment above the result switch must stop saying -1 shows nothing. The roll-band comment in command 1 still describes the bands correctly, so it stays.

A test should cover four things. A -1 result at the end of the animation opens a dialog, and closing it leaves the timer and lives unchanged. A 34–63 roll with 11 lives produces -2, opens the capped message and leaves `eggStates[selected]` at -1. The same roll with 10 lives still yields the ten-lives prize. And `lastPrize` is -1 after either empty message, so a gold amount left over from an earlier roll is not paid out.

@@ -1,7 +1,7 @@
 /*
  * Runs an egg-smashing mini game on a grid of up to nine eggs. Each smash costs 500 from the
  * inventory's timer counter and one life, rolls a prize, plays a hammer swing and then a two-frame
- * gift animation, and for most results reports the prize in a dialog. The state byte drives the
+ * gift animation, and reports the result in a dialog, empty eggs included. The state byte drives the
  * flow: 0 waits for input, 1 waits for the hammer sprite's swing to end, 2 runs the gift
  * animation, and 3 shows the inventory panel. onKeyPressed moves the hammer, and onCommand handles
  * soft keys and dialog buttons, which share one id space. The eggStates codes drive painting, and
@@ -93,8 +93,9 @@
     };
     /**
      * Per-egg codes read by paintEggs: 2 is a smashable egg, -1 an egg drawn from the sheet's
-     * lower half, 1 a coin, 3, 5, 7 and 10 prize images, and 0 draws nothing. resetEggs replaces
-     * both arrays with one entry per egg in play.
+     * lower half (-2 is drawn the same way while its animation runs), 1 a coin, 3, 5, 7 and 10
+     * prize images, and 0 draws nothing. resetEggs replaces both arrays with one entry per egg in
+     * play.
      */
     private int eggStates[] = new int[9];
     /**
@@ -104,7 +105,9 @@
     private int eggRewards[] = new int[9];
     private int giftTicks;
     /**
-     * Result code of the last roll; it becomes the smashed egg's eggStates entry.
+     * Result code of the last roll; it becomes the smashed egg's eggStates entry. -1 is an empty
+     * egg, and -2 an empty egg whose extra-eggs prize was withheld because lives exceeded 10; -2
+     * is turned into -1 once the gift animation ends.
      */
     private int rollResult;
     private int offsetY;
@@ -197,8 +200,9 @@
         {
             switch(eggStates[i])
             {
+            case -2:
             case -1: 
-                // Code -1 uses the lower half of the egg sheet, and code 2 the upper half.
+                // Codes -1 and -2 use the lower half of the egg sheet, and code 2 the upper half.
                 GraphicsUtil.drawImageAligned(g, eggImage, 0, eggImage.getHeight() >> 1, eggImage.getWidth(), eggImage.getHeight() >> 1, eggPositions[i][0], eggPositions[i][1], Graphics.HCENTER | Graphics.BOTTOM);
                 break;
 
@@ -276,10 +280,23 @@
                     giftTicks = 0;
                     // For results 3, 5 and 7 the item was already added at roll time, so only the
                     // message shows. For 1 and 2 the payout happens in command 11 when the message
-                    // closes. Result -1 shows nothing.
+                    // closes. Results -1 and -2 show why the egg was empty and pay nothing.
                     switch(rollResult)
                     {
                     default:
+                        break;
+
+                    case -1:
+                        lastPrize = -1;
+                        showMessage("Trứng rỗng! Chúc bạn may mắn lần sau.");
+                        break;
+
+                    case -2:
+                        // The egg is spent like any empty egg, so it takes the -1 code from now
+                        // on; the message tells the player the extra eggs were withheld.
+                        eggStates[selected] = -1;
+                        lastPrize = -1;
+                        showMessage("Bạn đang có hơn 10 quả trứng nên không được thưởng thêm trứng. Chúc bạn may mắn lần sau.");
                         break;
 
                     case 3:
@@ -583,9 +600,11 @@
                 if(roll > 33 && roll <= 63)
                 {
                     // Lives are read here before this smash's life is taken off.
+                    // Above 10 lives the extra-eggs prize is withheld; -2 lets the message at the
+                    // end of the animation say so instead of showing a plain empty egg.
                     if(inventory.getLives() > 10)
                     {
-                        rollResult = -1;
+                        rollResult = -2;
                     } else
                     {
                         rollResult = 2;
